The followers/following list can show wrong rows when a pull-to-refresh overlaps a page load. Pulling down while the next page is still loading resets the footer and fetches page 1, but the older page still arrives afterwards. It can then be appended to the freshly reloaded rows, skipping pages or duplicating users, and it overwrites the paging counters. Load-more can also fire while page 1 is being reloaded, including during the very first load, and fetch a page counted from rows that are about to be replaced. The list should only ever reflect the latest reload and the pages fetched after it.

The list keeps one shared users list plus three paging fields, nextPage, totalPages and totalRecords. Every successful answer from requestList writes to all of them. On a refresh the rows are cleared first; otherwise they are appended. nextPage is then set from the page the server echoes back. Nothing ties an answer to the state of the list at the moment it arrives. Whichever request answers last wins, whether or not it is still relevant.

The guard against overlapping requests is the footer state. onLoadMore returns early while the footer is Loading. The refresh listener deliberately sets the footer back to Normal before reloading page 1, so a footer stuck in Loading cannot block later loads. That reset also removes the guard while a load-more may still be in flight. Nothing in the refresh path stops the older request or marks its answer as unwanted.

Here is a concrete case. The list shows 60 rows, pages 1 and 2, so nextPage is 3. The server reports 4 pages and 100 records. The user scrolls to the end, the footer goes to Loading and page 3 is requested. Before it answers, the user pulls down. The footer returns to Normal and page 1 is requested with refresh true. Page 1 answers first: users is cleared, 30 rows are added, and nextPage becomes 2. Then page 3 answers: refresh is false for that request, so its 30 rows are appended. The list now holds pages 1 and 3, and nextPage becomes 4, so page 2 is never shown. Between the pull and the page 1 answer there is a second problem. With the footer Normal, another onLoadMore can fire while nextPage is still 3. It requests page 3 a second time, and those rows are appended as duplicates.

The first load has a similar gap. onCreate calls loadData(true) while totalRecords is 0, totalPages is 1 and nextPage is 1. If onLoadMore fires before that answer arrives, the stop condition users.size() >= totalRecords && nextPage > totalPages is 0 >= 0 and 1 > 1, which is false. So page 1 is fetched again as a load-more. If the refresh answers first, the load-more then appends the same 30 users, and the list shows them twice. Whether LRecyclerView fires load-more on a short or empty list is probably true of the library, but the stop condition clearly allows it.

I want two rules. First, only the answer to the most recent request may touch the rows, the paging fields or the list widgets. Second, no load-more may start while a page 1 reload is outstanding. For the first rule I will keep a counter, requestSerial, that grows with every request. Each listener captures the value it was sent with. In onSuccess, onFailure and onError, a mismatch means a newer request has been sent since, and the answer is dropped without side effects. For the second rule I will keep a refreshing flag. It is set when a refresh request is sent and cleared when the current request settles. onLoadMore returns early while the flag is set, right after the existing footer check.

The code suggests other approaches. One is to rely on the footer alone, for example by not resetting it on refresh. That brings back the problem the existing comment describes: a footer left in Loading would block load-more for good if the superseded request never reset it, and it still would not stop the old page from being appended. Another is to compare the echoed page number with nextPage and drop mismatches. But nextPage deliberately follows what the server answered, and a refresh asks for page 1 without touching nextPage. A page-number check could not tell a stale page 2 from a legitimate one. Cancelling the old HTTP call is not something HttpRequest offers in any way this file already uses. A serial number is the smallest thing that states "this answer is still wanted".

The public requestList(url, map, refresh) keeps its signature and meaning. It becomes the place that marks the request as latest: it sets refreshing when refresh is true, increments requestSerial and hands the new value to a private overload that does the actual post. loadData keeps calling the three-argument version, so it needs no change, and anything else calling requestList directly gets the same protection. Clearing refreshing on any current answer is safe, because a load-more can only be current when no reload is pending, and in that case the flag is already false.

Failures need the same check. If a refresh supersedes a load-more and the refresh then fails, the current onFailure or onError clears refreshing, completes the pull animation and resets the footer to Normal. Rows and paging fields stay untouched. Because the dropped load-more never appended anything, the next load-more asks for the same nextPage again, which is correct. A superseded request that fails must not reset the footer either, since the newer request owns that state. The onError null check on rlList stays and now comes after the serial check.

Two refreshes in a row are also handled. The second increments the serial, the first answer is dropped, and refreshing stays true until the second answers. A superseded load-more never sets its footer back to Normal, but the refresh listener has already done that, and the refresh answer then sets it again or removes the footer.

Several comments change meaning with this fix. The onRefresh comment should say that an in-flight load-more is superseded and its answer dropped. The onFailure and onError comments should mention the stale case. The onCreate comment about the first load should say that load-more waits for it. The comment in onLoadMore should explain why nothing is fetched during a reload. The field comments describe both new fields.

A test should pin down the overlap cases with a stubbed HttpRequest that holds callbacks and releases them in chosen order. Start with 60 rows and nextPage 3, begin a load-more, pull to refresh, answer page 1, then answer page 3. Expect 30 rows and nextPage 2. Reverse the order, page 3 first and then page 1, and expect the same result. Another test should trigger load-more while the initial load is pending and assert that no second request is sent. A last one should have the refresh fail after superseding a load-more, then trigger load-more and assert it asks for the old nextPage.

@@ -70,6 +70,18 @@
     private int totalRecords = 0; //总行数
     private int listType;
     private String targetUserId; //目标用户的id
+    /**
+     * Number of the latest request sent. Each request remembers the number it was sent with, and
+     * an answer whose number is no longer the latest is dropped, so a load-more that was
+     * overtaken by a refresh cannot append an old page to the reloaded rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page 1 reload is sent until the latest request answers or fails.
+     * Load-more waits while it is set, because it would ask for a page counted from rows that are
+     * about to be replaced.
+     */
+    private boolean refreshing = false;
 
     /**
      * The type is stored under "type" and the id under "userId", the same keys onCreate reads,
@@ -156,7 +168,9 @@
         rlList.setRefreshProgressStyle(22);
 
         // The footer is set back to Normal before page 1 is reloaded, so a footer left in Loading
-        // does not make onLoadMore return early afterwards.
+        // does not make onLoadMore return early afterwards. A load-more still in flight at this
+        // point is superseded by the reload: its answer is dropped when it arrives, so it never
+        // gets to put the footer back to Normal itself.
         rlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -170,6 +184,12 @@
                 // The Loading footer marks a request in flight, so repeated scroll events do not
                 // ask for the same page twice.
                 if (RecyclerViewStateUtils.getFooterViewState(rlList) == LoadingFooter.State.Loading) {
+                    return;
+                }
+                // While page 1 is being reloaded, nextPage and the row count still describe the
+                // rows that are about to be replaced, so no further page is asked for until the
+                // reload has answered and set them again.
+                if (refreshing) {
                     return;
                 }
                 // Both limits must be reached to stop. Example: with records 45, total 2 and
@@ -207,12 +227,29 @@
 
     /**
      * The refresh flag decides whether the returned rows replace the current ones or are appended
-     * after them.
+     * after them. The request counts as the latest one, so any request sent before it is ignored
+     * when it answers.
      */
     public void requestList(final String url, Map<String, String> map, final boolean refresh) {
+        if (refresh) {
+            refreshing = true;
+        }
+        requestList(url, map, refresh, ++requestSerial);
+    }
+
+    /**
+     * Sends the request under the given serial. Only the answer to the request whose serial is
+     * still requestSerial touches the rows, the paging fields or the list state; an older one is
+     * dropped because a newer request has been sent since and will settle them.
+     */
+    private void requestList(final String url, Map<String, String> map, final boolean refresh, final int serial) {
         HttpRequest.postSilently(url,map, new HttpRequest.ICallListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 if (refresh) {
                     users.clear();
                 }
@@ -253,14 +290,24 @@
             @Override
             public void onFailure(JSONObject json) {
                 // On failure the refresh stops and the footer returns to Normal, with rows and
-                // paging fields left unchanged, so the same page is asked for next time.
+                // paging fields left unchanged, so the same page is asked for next time. A
+                // superseded request fails quietly: the newer one owns the list state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 rlList.refreshComplete();
                 RecyclerViewStateUtils.setFooterViewState(rlList, LoadingFooter.State.Normal);
             }
 
             @Override
             public void onError(String message) {
-                // rlList is checked for null here before the same reset as in onFailure.
+                // A superseded request is ignored as in onFailure; otherwise rlList is checked
+                // for null here before the same reset as in onFailure.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 if (rlList != null) {
                     rlList.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(rlList, LoadingFooter.State.Normal);
@@ -309,7 +356,8 @@
         }
         initList();
         // The first load is a refresh, so it asks for page 1 and clears the still empty list
-        // before filling it.
+        // before filling it. Load-more waits until it has answered, so page 1 cannot also be
+        // fetched and appended as a second copy.
         loadData(true);
     }
 
